The error-dialog test can pass on a stale alert. The helper returns whichever error alert it finds first, so a second alert stacked behind the main screen's one would survive the dismiss and stand in for the library's. The tests should notice stacked alerts and make sure the library shows its own fresh error.

Today errorDialog() walks ShadowDialog.getShownDialogs() and returns the first showing AlertDialog that is not a ProgressDialog. In unreachableServerShowsErrorDialog the main screen's alert is dismissed, the library tab is clicked, and waitUntil(() -> errorDialog() != null) is meant to pick up the library's alert. If the main screen had raised two "Server is not accessible" alerts (say two requests failing), dismissing the first leaves the second showing. The wait then ends at once and the message check passes against the main screen's leftover. The library's own failure path would never have been exercised.

Sharpening only that one test would miss the same blind spot in expiredTokenTakesUserBackToStart, which asserts that no error alert is shown. So I make errorDialog() itself fail when more than one error alert is showing at the same time. It keeps scanning after the first match and fails with "more than one error dialog is showing" if it finds a second. It still returns null when there are none and the single alert otherwise, so the waitUntil lambdas and assertNull calls keep their meaning. An assertion error raised inside a waitUntil condition probably propagates out of the wait, which is what I want.

In the unreachable-server test I also keep a reference to the main screen's alert, called mainError. After dismissing it I assert that errorDialog() is null before clicking the library tab. Once the library alert appears, I assert it is not the same instance and check its "Error" title as well as the message. The title check mirrors the first alert and adds a new expectation for the library's alert.

Examples: with one main-screen alert, the old code and the new code both pass, and the new code also confirms that nothing is left after the dismiss. With two stacked main-screen alerts, the old code returns the leftover after the dismiss and the test passes wrongly. The new code fails on the first errorDialog() call that sees both.

@@ -64,17 +64,23 @@
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             waitUntil(() -> errorDialog() != null);
-            assertEquals("Error", shadowOf(errorDialog()).getTitle().toString());
-            assertEquals("Server is not accessible", shadowOf(errorDialog()).getMessage().toString());
+            AlertDialog mainError = errorDialog();
+            assertEquals("Error", shadowOf(mainError).getTitle().toString());
+            assertEquals("Server is not accessible", shadowOf(mainError).getMessage().toString());
             assertFalse(main.isFinishing());
             // The error leaves the user on the main screen; the activity does not finish.
             assertTrue(shown(main) instanceof MainFragment);
 
-            // The library says the same through the app's own Fail text.
-            errorDialog().dismiss();
+            // The library says the same through the app's own Fail text, in an alert of its own:
+            // nothing may be left over from the main screen once its alert is dismissed.
+            mainError.dismiss();
+            assertNull(errorDialog());
             main.findViewById(R.id.rb_library).performClick();
             waitUntil(() -> errorDialog() != null);
-            assertEquals("Server is not accessible", shadowOf(errorDialog()).getMessage().toString());
+            AlertDialog libraryError = errorDialog();
+            assertNotSame(mainError, libraryError);
+            assertEquals("Error", shadowOf(libraryError).getTitle().toString());
+            assertEquals("Server is not accessible", shadowOf(libraryError).getMessage().toString());
         } finally {
             startServer();
         }
@@ -114,13 +120,18 @@
         assertTrue(main.isFinishing());
     }
 
-    /** The error dialog on screen (not the progress dialog), or null. */
+    /**
+     * The error dialog on screen (not the progress dialog), or null. Fails if more than one error
+     * dialog is showing, so a stacked leftover is never mistaken for a fresh one.
+     */
     private static AlertDialog errorDialog() {
+        AlertDialog found = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing()) {
-                return (AlertDialog) d;
+                assertNull("more than one error dialog is showing", found);
+                found = (AlertDialog) d;
             }
         }
-        return null;
+        return found;
     }
 }
